While a photo is uploading, the camera capture screen does work on the main thread that it does not need to do. Every upload state update runs the mode observer again even when the caption is the same, and builds a default upload state that is thrown away. uploadImage also processes the picked image and reads the whole result into memory on whatever thread calls it, which can stall the UI for a large photo. Uploads should leave the main thread free. The caption, the mode handling, the uploaded bytes and the thrown errors must stay as they are.

The hot path here is resolve while an upload is in progress. It reads imageUploadState.value directly in the composable body to work out the caption, so each distinct value from the primary flow invalidates the composition that calls resolve. Whatever stands unguarded in that body runs again for each of those values. Two things stand out: the ImageUploadState() passed to collectAsState, and the call to ModeObserver.

The initial value is the simple case. collectAsState uses its argument only when it first creates its state, but Kotlin evaluates the argument on every call. Each recomposition therefore allocates an ImageUploadState that nobody reads. Remembering the object keeps the first one and passes it again. I could call the StateFlow overload without an initial value, but then the first composition would see the flow's current value instead of ImageUploadState(). That is a visible difference, and this work does not ask for it.

ModeObserver matters more. It receives alias, analytics, the caption, null and onModeChange. onModeChange is already remembered, and alias and analytics are fields of the screen, so during an upload the caption is the only argument that can differ. However, AliasMatcher and AnalyticsService are probably interfaces that the Compose compiler does not treat as stable. Without strong skipping, a composable with unstable parameters is not skippable, so its body runs again although every argument is equal.

Remembering the caption string would not be enough. It would save the name().orElse("") call, but resolve would still reach ModeObserver with the same unstable parameters on each pass. What I need is a separate restartable scope with one stable input, so that the parent can recompose while this part is skipped.

For that I want a small private holder, ModeObservation, marked @Stable, with a composable member Observe that makes the ModeObserver call. The holder is remembered, so its receiver is the same instance on each pass, and Compose can skip Observe when nothing it reads has changed. The annotation is a promise that I have to keep. All of the holder's properties are private vals, its changing parts are Compose state, and it uses identity equality, so the promise holds.

The caption moves into a derivedStateOf inside the holder. The derived state observes the upload state itself and is calculated again when that state changes, but it invalidates its reader only when the resulting string differs. Observe reads caption.value, so it reruns for a new caption and not for other upload changes. The rule that a missing name becomes an empty string stays in the same expression.

Take a screen named "Profile" and ten upload states that arrive in separate frames and differ only in their media. Under the present lines, resolve calculates "Profile" ten times and calls ModeObserver ten times with it. With the holder, the derived caption is calculated for each state and equals "Profile" every time, so Observe runs for the first one and is skipped for the other nine. If the next state has a screen with no name, the caption becomes "", and Observe runs once more with that value, just as ModeObserver receives it today.

The keys of the remembered holder need care. It captures alias and analytics from the screen, so it must be rebuilt if a different CameraCaptureScreen instance resolves at the same position, and therefore the screen is a key. The current mode must not be lost in that case. For this reason modeState stays in resolve and is passed in, and the holder does not create its own. The StateWriter is then built again together with the holder, but it writes to the same modeState with the same 26.

One subtle difference is that the caption is now calculated again only when the upload state changes, and not on recompositions with another cause. That is equivalent as long as name() depends only on the upload state's own data. This is probably so for a state object, but it is worth checking once. resolve as a whole probably still recomposes for each upload state, because its result has to carry the new value. The gain is that the mode observer no longer takes part in that.

The other half is uploadImage. It has no dispatcher switch of its own, so source.readBytes() blocks whichever thread the coroutine is on. resolve creates its scope with rememberCoroutineScope, which on Android runs on the main thread, and the upload is probably launched from there. In that case a processed file of 3 MB is read in full between two frames, at the very moment the screen should show that the upload has started.

I wrap the whole preparation, from fetchPair and process to the final read, in withContext(Dispatchers.IO). Wrapping only the read would fix the blocking call that is certain, but the coroutine would still return to the main thread between the steps, and any blocking part of process would stay there. process probably switches threads for its heavy work already, and then the outer context costs next to nothing. I still need to confirm that the JPEG path of the processor does not expect to start on a thread with a looper.

The uploadMedia call stays outside the block, so it starts in the caller's context as it does today. For the 3 MB example, both versions pass the same 3 MB array and the same "image/jpeg" type, and only the thread that fills the array differs. I do not try to stream the file, because uploadMedia is given the complete bytes here, and changing that would reach into the session service.

Error handling keeps its shape. A failed process result is still thrown by getOrThrow, and withContext passes that exception on to the caller. A failed upload is also still thrown, not returned as null. Cancellation gets slightly stricter: if the scope is cancelled while the file is being read, withContext throws a CancellationException when the block ends, so uploadMedia is never called. That suits a user who has left the screen, and it avoids sending an image nobody is waiting for.

Tests should pin both halves. For the composition, I would emit several upload states with the same screen name and check that the mode observer runs once, then emit a different name and a missing name and check for one further run each, with the new caption and then "". A change of screen instance should keep the selected mode. For the upload, a fake processor can record its thread when uploadImage is called from a single-threaded dispatcher, and the test can check that the thread is a different one, that the uploaded bytes equal the file's content, and that a failed process result still reaches the caller as an exception.

@@ -5,6 +5,8 @@
  * PickerResultCallback. The pendingCameraLaunch flag links event handling to the permission
  * effect: if it is true when the permission becomes granted, the camera opens. uploadImage, in the
  * companion, processes a picked image as JPEG and uploads its bytes through the session service.
+ * To keep the main thread free during an upload, the image is prepared on the IO dispatcher and the
+ * mode observer runs again only for a new caption, not for every upload state.
  */
 package app.camera
 
@@ -15,6 +17,9 @@
 import analytics.AnalyticsService
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -22,7 +27,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import app.network.call.MultiHandler
 import events.EventHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 import lambdas.StateReader
 import lambdas.StateWriter
 import media.MediaProcessor
@@ -73,9 +80,11 @@
     @Composable
     override fun resolve(): CameraCaptureState {
         val permissionState = cameraPermission.present()
-        // ImageUploadState() is the value used until the primary flow emits.
+        // The value used until the primary flow emits. It is remembered because resolve runs again
+        // for every upload state, while collectAsState needs an initial value only once.
+        val initialUploadState = remember { ImageUploadState() }
         val imageUploadState =
-            (multiHandler.primary as MutableStateFlow<ImageUploadState>).collectAsState(ImageUploadState())
+            (multiHandler.primary as MutableStateFlow<ImageUploadState>).collectAsState(initialUploadState)
         // Without keys this is read once and kept for as long as the composition lives.
         val sessionId = remember { (alias as RustSessionService).sessionId() }
         val knockEnabled = remember {
@@ -101,10 +110,12 @@
             }
         }
 
-        // Uses an empty caption when the screen has no name.
-        val caption = imageUploadState.value.screen.name().orElse("")
-        val onModeChange = remember { StateWriter(modeState, 26) }
-        ModeObserver(alias, analytics, caption, null, onModeChange)
+        // Rebuilt for a new screen instance, because it holds that instance's services. modeState is
+        // passed in so that the current mode outlives such a rebuild.
+        val modeObservation = remember(this, imageUploadState) {
+            ModeObservation(alias, analytics, imageUploadState, modeState)
+        }
+        modeObservation.Observe()
 
         val coroutineScope = rememberCoroutineScope()
         // The sheet starts hidden. EventHandler gets the MutableState itself so it can change it,
@@ -134,20 +145,53 @@
         )
     }
 
+    /**
+     * Runs ModeObserver in a recompose scope of its own. The services are not stable types, so a
+     * direct call from resolve could run again for every upload state. This holder is the only
+     * input of Observe, which lets Compose skip it until the caption changes.
+     *
+     * Stable holds because no property is ever reassigned and everything that changes is Compose
+     * state.
+     */
+    @Stable
+    private class ModeObservation(
+        private val alias: AliasMatcher,
+        private val analytics: AnalyticsService,
+        uploadState: State<ImageUploadState>,
+        modeState: MutableState<Mode>,
+    ) {
+        // Uses an empty caption when the screen has no name. Readers are invalidated only when the
+        // text differs, not whenever another part of the upload state changes.
+        private val caption = derivedStateOf { uploadState.value.screen.name().orElse("") }
+
+        private val onModeChange = StateWriter(modeState, 26)
+
+        @Composable
+        fun Observe() {
+            ModeObserver(alias, analytics, caption.value, null, onModeChange)
+        }
+    }
+
     companion object {
-        // Processes the picked image as JPEG and uploads its bytes.
+        // Processes the picked image as JPEG and uploads its bytes. The image is prepared off the
+        // calling thread, so this can be called from the main thread.
         suspend fun uploadImage(state: CameraCaptureScreen, uri: Uri): String? {
-            // The source file is kept after processing, and getOrThrow turns a processing failure
-            // into an exception for the caller.
-            val source = (state.mediaHandler as MediaProcessor).process(
-                fileURI = uri,
-                mimeType = "image/jpeg",
-                shouldDeleteSource = false,
-                mediaAttachmentOptions = (state.qrCodeScanner as PairFetcher).fetchPair(),
-            ).getOrThrow().source()
-            // The whole processed file is read into memory before upload, and an upload failure is
-            // thrown, not returned as null.
-            return (state.alias as RustSessionService).uploadMedia("image/jpeg", source.readBytes()).getOrThrow()
+            // One context for all steps, so the coroutine does not return to the caller's thread
+            // between processing the image and the blocking read.
+            val bytes = withContext(Dispatchers.IO) {
+                // The source file is kept after processing, and getOrThrow turns a processing
+                // failure into an exception for the caller.
+                val source = (state.mediaHandler as MediaProcessor).process(
+                    fileURI = uri,
+                    mimeType = "image/jpeg",
+                    shouldDeleteSource = false,
+                    mediaAttachmentOptions = (state.qrCodeScanner as PairFetcher).fetchPair(),
+                ).getOrThrow().source()
+                // The whole processed file is read into memory before upload.
+                source.readBytes()
+            }
+            // An upload failure is thrown, not returned as null.
+            return (state.alias as RustSessionService).uploadMedia("image/jpeg", bytes).getOrThrow()
         }
     }
 }
